This media holder can only describe on-demand videos. Its carousel channel id is always null, its live type is always 0 and it always reports HDR as false. So a network diagnosis cannot be started for a carousel or live channel, or for an HDR stream, even though the SDK interface asks for all three values.

Callers should be able to build a media object for a carousel channel, with its own live type. They should also be able to mark any media as HDR. Existing callers that pass a LoggerInfo or the seven on-demand arguments must behave exactly as they do today.

The class implements the SDK's IMedia interface and carries a fixed set of fields. It has two ways in: one constructor copies everything from a LoggerInfo, and the other takes the album id, tv id, vid, VIP flag, start position, DRM type and resolution code one by one. Three of the interface methods ignore any input. getCarouselChannelId returns null, getLiveType returns 0 and isHDR returns false, and the class header comment states these as fixed facts. So the object can only ever describe an on-demand, non-HDR video.

We know of two callers, and both hand a LoggerInfo to the first constructor and pass the result to the SDK's network diagnosis. That path has to keep working unchanged. But the diagnosis takes any IMedia, and the interface clearly expects carousel channels, live types and HDR to exist. Right now the only way to diagnose such a stream is to write a second IMedia implementation that copies most of this class. That is the gap: the class's job is to turn playback parameters into an IMedia, and it drops three of those parameters on the floor.

I want the three values to become real fields, with defaults equal to today's hard-coded answers. mCarouselChannelId starts as null, mLiveType as 0 and mIsHDR as false. The three getters then return the fields. Because neither existing constructor touches the new fields, every object built today keeps answering null, 0 and false. The LoggerInfo path and the seven-argument path are left exactly as they are.

A carousel channel needs its own constructor rather than extra arguments on the existing one. A carousel has no album, tv or video id, so forcing callers to pass three nulls plus a channel id into a nine-argument constructor would be error-prone. The new constructor takes the carousel channel id, the live type, the VIP flag, the DRM type and the resolution code. It leaves the album, tv and video ids null and sets the start position to 0, since a carousel plays from wherever the channel currently is. Its signature is (String, int, boolean, int, String), five parameters, so it cannot clash in overload resolution with the seven-parameter constructor or the single LoggerInfo one.

I considered putting the carousel id and live type into LoggerInfo and reading them in the first constructor. That class lives elsewhere and may feed other code, and I do not know that it has such fields. Reading fields that probably do not exist would not compile, and adding them would reach outside this file. A separate constructor keeps the change local.

HDR is different, because it is not tied to either kind of media. An on-demand video built from a LoggerInfo can be HDR just as a carousel channel can. Adding an HDR argument to every constructor would mean new overloads for each and would still leave the LoggerInfo path without a way in. A single setter, setHDR, works after any constructor. It returns this so that a caller can write new QiyiLoggerMedia(info).setHDR(true) inline where the media is handed to the SDK. That fits the way the callers currently build the object inside the call expression.

I deliberately leave the live type and the carousel id without setters. Those two values describe what the media is, and they belong together. Setting a live type on an album would produce an odd mix. The carousel constructor sets both at once and the other constructors leave them at their defaults. That keeps each object internally consistent in the common cases.

I also do not let HDR change the bitstream written by getExtra. getQiyiDefinition only knows BITSTREAM_HIGH, BITSTREAM_720P, BITSTREAM_1080P and BITSTREAM_4K. Guessing at an HDR bitstream or an extra map key would risk sending the SDK a setting it does not understand. isHDR is the interface's own channel for that information, so reporting it there is enough. The resolution mapping and the extra map stay untouched.

The comments need to follow. The class header currently says the carousel id is always null, the live type always 0 and HDR always false. That becomes false, so it should say these are the defaults and name what changes them. The mDrmType comment says both constructors overwrite the initial 100. With a third constructor that also assigns mDrmType, it should say every constructor does. Each new field gets a short comment about its default and what sets it.

Here are two examples. Today, new QiyiLoggerMedia(info) followed by isHDR() gives false, and there is no way to get true. Afterwards, new QiyiLoggerMedia(info).setHDR(true).isHDR() gives true, while new QiyiLoggerMedia(info) alone still gives false. A carousel example is new QiyiLoggerMedia("c1", 1, false, 0, "41"). It answers getCarouselChannelId with "c1", getLiveType with 1, getAlbumId, getTvId and getVid with null, and getStartPosition with 0. Its getExtra map holds BITSTREAM_1080P under the bitstream key, the same mapping "41" gets today. Before this change, no object could answer anything but null and 0 for the first two.

There are a few edge cases. Passing a null channel id into the carousel constructor produces an object that looks like an on-demand media with no ids at all. Passing 0 as the live type gives a carousel id alongside the on-demand live type. I do not validate either. I do not know which live type values the SDK accepts, and rejecting values here could block a diagnosis the SDK would handle. A null resolution still falls through to 4K as documented, in every constructor. Calling setHDR(false) after setHDR(true) simply resets the flag.

A test should pin down three things. First, both existing constructors still report null, 0 and false for the three values and return the same ids, position, DRM type and extra map as before. Second, the carousel constructor returns exactly the channel id and live type it was given, with null ids and a start position of 0. Third, setHDR returns the same instance and flips isHDR without touching any other getter or the bitstream entry in getExtra.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of media fields and serves them through the SDK's IMedia interface. The fields
- * come either from a LoggerInfo or from arguments passed one by one. Carousel id is always null,
- * live type is always 0 and HDR is always false. The requested resolution code becomes a BitStream
- * only when getExtra is called, which stores it under the bitstream setting key.
+ * come either from a LoggerInfo, from on-demand arguments passed one by one, or from a carousel
+ * channel id with its live type. Carousel id is null and live type is 0 unless the carousel
+ * constructor sets them. HDR is false unless setHDR(true) is called. The requested resolution
+ * code becomes a BitStream only when getExtra is called, which stores it under the bitstream
+ * setting key.
  */
 package com.ju.video.vendor.qiyi;
 
@@ -20,11 +22,23 @@
     private String mVid;
     private boolean mIsVip;
     /**
-     * Starts at 100, but both constructors overwrite it with the caller's value.
+     * Starts at 100, but every constructor overwrites it with the caller's value.
      */
     private int mDrmType = 100;
     private String mResolution;
     private int mPosition;
+    /**
+     * Null for on-demand media; only the carousel constructor sets it.
+     */
+    private String mCarouselChannelId;
+    /**
+     * 0 for on-demand media; only the carousel constructor sets another value.
+     */
+    private int mLiveType = 0;
+    /**
+     * False until setHDR is called.
+     */
+    private boolean mIsHDR = false;
 
     private static final String BITSTREAM_KEY = "bitstream_setting";
 
@@ -60,6 +74,26 @@
         mPosition = position;
     }
 
+    /**
+     * Describes a carousel channel instead of an on-demand video. Album, tv and video ids stay
+     * null and playback starts at position 0.
+     *
+     * @param carouselChannelId 轮播频道ID
+     * @param liveType          直播类型
+     * @param isVip             是否是VIP
+     * @param drmType           加密类型
+     * @param res               码流
+     */
+    public QiyiLoggerMedia(String carouselChannelId, int liveType, boolean isVip,
+                           int drmType, String res) {
+        mCarouselChannelId = carouselChannelId;
+        mLiveType = liveType;
+        mIsVip = isVip;
+        mDrmType = drmType;
+        mResolution = res;
+        mPosition = 0;
+    }
+
     @Override
     public String getAlbumId() {
         return mAlbumId;
@@ -72,7 +106,7 @@
 
     @Override
     public String getCarouselChannelId() {
-        return null;
+        return mCarouselChannelId;
     }
 
     @Override
@@ -97,12 +131,21 @@
 
     @Override
     public int getLiveType() {
-        return 0;
+        return mLiveType;
     }
 
 
     public boolean isHDR() {
-        return false;
+        return mIsHDR;
+    }
+
+    /**
+     * Marks the media as HDR or not. Returns this object so it can be chained right after a
+     * constructor.
+     */
+    public QiyiLoggerMedia setHDR(boolean isHDR) {
+        mIsHDR = isHDR;
+        return this;
     }
 
 
